Every instance of a shared frame group plays at exactly the group's frames-per-second rate. Instances can start at different points, but one cannot play faster or slower than another. The only way to change the tempo is to build a separate group, and the only way to freeze an animation is to stop calling the iterate methods. I want each instance to carry its own playback speed: 1 keeps today's behaviour, 0.5 plays at half speed, 2 at double speed, and 0 holds the current frame. Time-advancing iteration, the pass length and the remaining time should all honour it. Instances that never set a speed must behave exactly as they do now. Invalid speeds should be refused.

The class keeps per-instance state over a shared FrameGroup: iteration, currentFrameIndex and currentFrame. Its header says several instances can share one group and still play independently. In practice the independence stops at position. Both iterateByDelta overloads advance iteration by delta*this.frameGroup.framePerSecond. length() returns frameCount()/framePerSecond, and timeLeft() returns (frameCount()-iteration)/framePerSecond. The rate lives only on the group, so two instances of the same group always move at the same speed. Slow motion, a sped-up variant of an effect, or a paused sprite would each need its own group or special handling by the caller.

The natural fix is a per-instance multiplier on top of the group rate. I add a double field speed with an initializer of 1.0. Both existing constructors and any code that never touches speed then get today's behaviour without further changes. I also add a getter and a setter, plus a convenience constructor that takes a group and a speed. That constructor calls this(frameGroup) first and then the setter, so the group setup runs exactly as before.

Another approach would be to make the callers scale delta before passing it in, which is all a multiplier does for iteration. That would leave length() and timeLeft() reporting unscaled durations, though. Those two are exactly what a caller uses to schedule the end of an effect. Keeping speed on the instance lets all three stay consistent. Reverse playback through negative speeds is also tempting, but the wrap logic uses M.fmodf and compares iteration against frameCount() only from below. The once-group cap uses M.MIN, which bounds from above only. A negative iteration would slip past all of that and end up in setCurrentFrameIndex, where ensureRange would clamp it to frame 0. That is a different feature. So the setter refuses negative values, and also NaN and infinities, by throwing IllegalArgumentException. An infinite speed would turn iteration into infinity, and fmodf of infinity is NaN. Failing at the call that sets it is far easier to diagnose than a sprite stuck on a clamped frame.

Inside the iterate methods I route the step through one small private helper, framesForDelta(delta). It returns delta*this.frameGroup.framePerSecond*this.speed. Java multiplication is left-associative, so this evaluates delta*framePerSecond first, exactly the expression used today, and then multiplies by speed. Multiplying a double by 1.0 is exact, so at the default speed every iteration value is bit-for-bit what it is now. That matters for the wrap checks, which compare against frameCount() and frameCount()-maxIndexDiff. A rounding difference there could change which call returns true.

The ranged overload gets the same treatment. Its once branch still caps at frameCount()-maxIndexDiff-1 through M.MIN, and its looping branch still adds the step and wraps at frameCount()-maxIndexDiff. Only the size of the step changes. The unranged overload is the same with frameCount()-1 and frameCount(). iterateByFrame stays as it is. It advances one frame per call, and a caller who uses it is driving the tempo by call frequency, so a rate multiplier has no meaning there.

For length() and timeLeft() I preserve the existing expressions as a unit and divide their result by speed. The existing text is frameGroup.frameCount()/frameGroup.framePerSecond. If framePerSecond were an integer type, that would be an integer division, and reordering the arithmetic could change today's results for non-divisible counts. Wrapping the existing quotient in parentheses and dividing by speed afterwards keeps the current value exactly at speed 1.0, whatever the field's type is.

Speed 0 needs an explicit branch in those two methods. Dividing a positive double by 0.0 would give infinity anyway. However, if the quotient were 0, for example the iteration difference in timeLeft being zero, 0.0/0.0 would produce NaN. A caller comparing a NaN duration gets false from every comparison, which is worse than a clear answer. So both methods return Float.POSITIVE_INFINITY when speed is 0. A paused pass never ends, and infinity compares the way a scheduler expects.

Some examples check the arithmetic. With 24 frames at 12 fps, length() is 2.0 today and still 2.0 at speed 1. At speed 0.5 it becomes 2.0/0.5 = 4.0, and at speed 0 it is infinite. With 8 frames, iteration 6 and 4 fps, timeLeft() is (8-6)/4 = 0.5 today. At speed 2 it is 0.25.

For iteration, take a looping group at 12 fps and delta 0.05. Today that adds 0.6 frames. At speed 2 it adds 1.2, so from iteration 0 one call lands on frame 1 instead of frame 0. At speed 0 it adds nothing. iteration stays below frameCount(), the method returns false as for any plain step, and setCurrentFrameIndex sets the same frame again.

The return values need a closer look because callers likely use them to detect a completed loop. For looping groups at speed 0 the method now returns false indefinitely. That is correct, because nothing wraps. For fgtAnimationOnce at speed 0, below the last frame, the guard still admits the block. M.MIN leaves iteration unchanged, and the method returns false, so a paused once-animation never reports completion. That is what pausing should mean. fgtManual and fgtRandom still skip the block and return true, exactly as now.

setFrameGroup, in both overloads, deliberately does not touch speed. Speed is a property of how this instance plays, not of which frames it shows. Someone swapping an idle group for a walk group on a slowed-down character would not expect the slowdown to vanish. I note this on the field so that nobody later adds a reset there by analogy with iteration.

The documentation needs to follow the code. The header sentence about advancing "by elapsed time times the group rate" gains the instance speed. The comments on length() and timeLeft() get speed-aware examples and the infinite case. The comment on the unranged iterateByDelta, which says delta "is scaled by the group rate" with the 0.6-frame example, now mentions the speed factor and what speed 0 does. The ranged overload's comment talks only in iteration units, so it stays true unchanged.

Callers that build an instance from a group and move the index by hand with setCurrentFrameIndex and incCurrentFrameIndex are untouched. Neither method reads speed, and the constructors they use are unchanged. The new constructor takes a FrameGroup and a double, a signature that did not exist before, so no existing call can bind to it by accident.

A test should pin down several things. At the default speed, iterateByDelta and length()/timeLeft() give the same values as before. Speed 2 doubles the step: 12 fps with delta 0.05 moves a looping instance from iteration 0 to frame 1. Speed 0.5 doubles length(). Speed 0 keeps the frame, returns false for looping and unfinished once groups, and makes length() and timeLeft() return positive infinity. setSpeed rejects -1, NaN and positive infinity with IllegalArgumentException and leaves the previous speed in place. Swapping the group through setFrameGroup keeps the speed that was set.

@@ -2,8 +2,9 @@
  * Keeps per-instance playback state over a shared FrameGroup: the current frame, its index, and a
  * fractional iteration counter measured in frames. setFrameGroup picks the starting frame from the
  * group type. The iterate methods advance iteration by one frame or by elapsed time times the
- * group rate, wrap it, and update the current frame through setCurrentFrameIndex. Several
- * instances can share one group and still play independently.
+ * group rate and the instance speed, wrap it, and update the current frame through
+ * setCurrentFrameIndex. Several instances can share one group and still play independently, each
+ * at its own speed.
  */
 package com.evvitro.games.lib.texture;
 
@@ -21,6 +22,11 @@
      */
     double iteration;
     int currentFrameIndex;
+    /**
+     * Per-instance multiplier on the group rate: 1 plays at the group rate, 0.5 at half of it and 0
+     * holds the current frame. It is kept when setFrameGroup swaps the group.
+     */
+    double speed = 1.0;
 
     public FrameGroupInst(NSData data, IntRef io, Texture texture) {
         setFrameGroup(texture.frameGroupFromData(data, io));
@@ -28,6 +34,30 @@
 
     public FrameGroupInst(FrameGroup frameGroup) {
         setFrameGroup(frameGroup);
+    }
+
+    public FrameGroupInst(FrameGroup frameGroup, double speed) {
+        this(frameGroup);
+        this.setSpeed(speed);
+    }
+
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the multiplier used by the iterateByDelta methods, length and timeLeft. It must be
+     * finite and not negative; e.g. speed 2 with 12 fps advances 1.2 frames for delta 0.05.
+     */
+    public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || (speed < 0)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    private double framesForDelta(double delta) {
+        return delta*this.frameGroup.framePerSecond*this.speed;
     }
 
     public void setFrameGroup(FrameGroup frameGroup) {
@@ -78,8 +108,12 @@
     }
     
     public float length() {
-        // Duration of one pass in seconds; e.g. 24 frames at 12 fps gives 2.0.
-        return (float)(frameGroup.frameCount()/frameGroup.framePerSecond);
+        // Duration of one pass in seconds at the current speed; e.g. 24 frames at 12 fps gives 2.0,
+        // or 4.0 at speed 0.5. At speed 0 the pass never ends and the result is infinite.
+        if (this.speed == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float)((frameGroup.frameCount()/frameGroup.framePerSecond)/this.speed);
     }
     
     public float progress() {
@@ -88,8 +122,12 @@
     }
     
     public float timeLeft() {
-        // Seconds to the end of the pass; e.g. 8 frames, iteration 6, 4 fps gives 0.5.
-        return (float)((frameGroup.frameCount()-iteration)/frameGroup.framePerSecond);
+        // Seconds to the end of the pass at the current speed; e.g. 8 frames, iteration 6, 4 fps
+        // gives 0.5, or 0.25 at speed 2. At speed 0 the end is never reached and the result is infinite.
+        if (this.speed == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float)(((frameGroup.frameCount()-iteration)/frameGroup.framePerSecond)/this.speed);
     }
     
     /**
@@ -126,9 +164,9 @@
             (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart) ||
             ((this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) && (this.iteration < this.frameGroup.frameCount()-maxIndexDiff-1))) {
             if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) {
-                this.iteration = M.MIN(this.iteration + delta*this.frameGroup.framePerSecond, this.frameGroup.frameCount()-maxIndexDiff-1);
-            } else {
-                this.iteration += delta*this.frameGroup.framePerSecond;
+                this.iteration = M.MIN(this.iteration + this.framesForDelta(delta), this.frameGroup.frameCount()-maxIndexDiff-1);
+            } else {
+                this.iteration += this.framesForDelta(delta);
             }
 
             if (this.iteration >= this.frameGroup.frameCount()-maxIndexDiff) {
@@ -142,9 +180,11 @@
     }
 
     /**
-     * delta is in seconds and is scaled by the group rate; e.g. 12 fps and delta 0.05 add 0.6
-     * frames. A once group is capped at the last frame. The call that reaches the last frame
-     * returns false, and later calls skip the block and return true.
+     * delta is in seconds and is scaled by the group rate and the instance speed; e.g. 12 fps and
+     * delta 0.05 add 0.6 frames at speed 1 and 1.2 at speed 2. At speed 0 the frame holds and a
+     * moving group returns false as for a plain step. A once group is capped at the last frame.
+     * The call that reaches the last frame returns false, and later calls skip the block and
+     * return true.
      */
     public boolean iterateByDelta(double delta) {
         boolean res = true;
@@ -152,9 +192,9 @@
             (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart)||
             ((this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) && (this.iteration < this.frameGroup.frameCount()-1))) {
             if (this.frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) {
-                this.iteration = M.MIN(this.iteration + delta*this.frameGroup.framePerSecond, this.frameGroup.frameCount()-1);
-            } else {
-                this.iteration += delta*this.frameGroup.framePerSecond;
+                this.iteration = M.MIN(this.iteration + this.framesForDelta(delta), this.frameGroup.frameCount()-1);
+            } else {
+                this.iteration += this.framesForDelta(delta);
             }
 
             if (this.iteration >= this.frameGroup.frameCount()) {
